A decoded queue push carries lRemainTime as it stood when the push was read, but nothing records when that was. A screen that holds a push for a while, or receives it through a parcel, cannot tell how stale the countdown is. Let callers ask a push how many milliseconds ago it was decoded, with a distinct answer for one built locally and never decoded. The age must count time spent asleep and must survive parcelling. The server encoding, equality and the debug text must stay as they are, and parcels in the present layout must still be readable.

The push is a snapshot. readFrom fills the fields from the stream, lRemainTime among them, and then returns. From that moment the remaining time goes out of date, yet the object keeps no trace of when it was filled. Code that picks it up later sees the same number whether it was decoded a moment or several minutes ago.

Take a push decoded with lRemainTime at 120 and looked at 45 seconds later. Today the holder gets 120 and nothing else, so it either shows a stale countdown or keeps a clock of its own beside every push. With the new lines getAgeMillis returns about 45000 for that object, and lRemainTime still says 120. I leave the subtraction to the caller on purpose: these lines do not state the unit of lRemainTime, and a helper that guessed between seconds and milliseconds could be wrong by a factor of a thousand.

The natural place to take the time is the end of readFrom, because every decoded instance passes through it. CloudGameQueueNotice reads this struct nested at tag 0, so its pushes get stamped with no change there. The alternative is to have each receiver note the time on arrival, but that repeats the work per receiver and loses the link between the time and the object. Reading into the same instance twice simply moves the stamp forward, which is right, since the numbers are then as fresh as the second read.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would give negative or huge ages. System.nanoTime is monotonic but on Android it stops while the device sleeps, and a queue keeps moving while the phone is in a pocket. elapsedRealtime counts through sleep and is shared by all processes on the device, which matters once parcels come in.

Parcels are the awkward part. writeToParcel writes what writeTo produces, and the CREATOR runs readFrom on a new instance. If I only stamped in readFrom, the copy would look brand new. Say a push is decoded at clock 100000, unparcelled at 130000 and asked at 135000: the copy would answer 5000, while the true age is 35000. So the stamp has to travel with the parcel and replace the fresh one after readFrom returns.

I could write a separate long into the parcel after the array, but then a parcel in the present layout would be misread, because the reader would take eight bytes that belong to whatever follows. Putting the stamp inside the same array under its own tag avoids that. An optional read falls back to the value passed in, just as the numeric fields already do, so an array without the tag keeps the stamp readFrom has just set. The tag is 255, well above tag 8, the last one readFrom asks for, so new server fields are unlikely to meet it. It is also the highest tag the encoding should allow as far as I know, which is worth confirming against the library.

The stamp must not leak into the server encoding. I therefore write it in writeToParcel, after writeTo has finished, and not in writeTo itself. That has one consequence: a push parcelled inside an enclosing struct probably goes through the plain encoding, so its age starts again on the far side. I accept that and say so in the method's comment, because curing it would mean putting a device-local clock value into a message the server also reads.

Equality stays on the nine encoded fields. Two identical pushes decoded a second apart should still compare equal, otherwise any check for an unchanged push would always fail. The debug text likewise stays the same. The comments in equals and display speak of all fields, which stops being accurate once the object holds a local one, so I reword both. The field is transient as well, since a clock reading that restarts at boot means nothing in a form that may outlive it.

An instance made with the constructor and filled by setters has no decoding time. The stamp is then 0 and the method returns AGE_UNKNOWN, which is -1 and so cannot be confused with a real age of 0 right after a read. Such an instance also keeps its unknown state through a parcel: the 0 is written, and it overwrites the stamp the copy's readFrom sets.

A test should advance a controllable clock and pin down the age after readFrom, the unknown answer for a fresh instance, and both of these again after a parcel round trip. It should also feed the CREATOR an array made by writeTo alone and expect an age counted from unparcelling, and check that writeTo gives the same bytes before and after time passes. Since readFrom now calls SystemClock, plain JVM tests that decode this struct will need an Android runtime or a shadow of it.

@@ -4,12 +4,14 @@
  * readFrom reads the same tags in the same order; numeric fields fall back to their current values
  * when a tag is absent. The struct is nested at tag 0 in CloudGameQueueNotice and in
  * GetUserCloudGameQueueInfoRsp, so changing its tags changes both of those encodings. Parcels hold
- * the writeTo bytes as one array, which CREATOR feeds to readFrom on a new instance.
+ * the writeTo bytes followed by the local time of the last readFrom as one array, which CREATOR
+ * decodes into a new instance; that time is never part of writeTo itself.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.queue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -42,6 +44,23 @@
     public String sHuYaUA = "";
 
     public String sRoomId = "";
+
+    /**
+     * Returned by getAgeMillis for an instance that was never filled by readFrom.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Tag of lReadAt inside parcels only. It is kept well above the tags of writeTo, so that new
+     * encoded fields do not run into it.
+     */
+    private static final int PARCEL_TAG_READ_AT = 255;
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last readFrom, or 0 if there was none. It is
+     * local to the device, so writeTo, equals, hashCode and display all leave it out.
+     */
+    private transient long lReadAt = 0;
 
     /**
      * Passing each field its own initializer leaves a new instance with empty strings and zero
@@ -102,8 +121,8 @@
 
         CloudGameQueuePushInfo that = (CloudGameQueuePushInfo) o;
 
-        // All nine fields take part, so a change in iRank or lRemainTime alone makes two push
-        // infos unequal.
+        // All nine encoded fields take part, so a change in iRank or lRemainTime alone makes two
+        // push infos unequal. The time of reading does not count.
         return JceUtil.equals(this.sGameId, that.sGameId)
                 && JceUtil.equals(this.sQueueSessionId, that.sQueueSessionId)
                 && JceUtil.equals(this.iRank, that.iRank)
@@ -185,11 +204,28 @@
         this.setSGuid(_is.readString(6, false));
         this.setSHuYaUA(_is.readString(7, false));
         this.setSRoomId(_is.readString(8, false));
+        // lRemainTime is only right as of now, so remember when that was.
+        this.lReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since readFrom last filled this instance, including time the device spent
+     * asleep, or AGE_UNKNOWN if it never did. Callers can use it to judge how far lRemainTime has
+     * gone out of date.
+     *
+     * A copy made through this class's own parcel keeps the age of the instance it came from. A
+     * copy decoded from writeTo bytes, also as part of an enclosing struct, starts again at zero.
+     */
+    public long getAgeMillis() {
+        if (this.lReadAt == 0) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.lReadAt;
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
-        // Appends every field with its name at indentation _level, for debug text output.
+        // Appends every encoded field with its name at indentation _level, for debug text output.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(sGameId, "sGameId");
         _ds.display(sQueueSessionId, "sQueueSessionId");
@@ -209,11 +245,13 @@
     }
 
     /**
-     * The flags argument is not used; the parcel gets one byte array built by writeTo.
+     * The flags argument is not used; the parcel gets one byte array, built by writeTo and
+     * completed with lReadAt under a tag of its own.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
+        _os.write(this.lReadAt, PARCEL_TAG_READ_AT);
         parcel.writeByteArray(_os.toByteArray());
     }
 
@@ -230,6 +268,9 @@
             _is.warp(_bs);
             CloudGameQueuePushInfo _tmp = new CloudGameQueuePushInfo();
             _tmp.readFrom(_is);
+            // readFrom has just stamped the copy as new; put back the time the parcel carries. An
+            // array without that tag keeps the new stamp.
+            _tmp.lReadAt = _is.read(_tmp.lReadAt, PARCEL_TAG_READ_AT, false);
             return _tmp;
         }
 
